When the FAQ screen is opened again and loading the categories fails, the list loaded earlier is thrown away. The failed load replaces it with an empty result, although the view model shared across the activity still held a usable list. That empty result then stays behind, so the next visit starts from it and its progress dialog can vanish while loading is still running. A load that brings no list should leave the loaded categories alone. The progress dialog must still close after every answer, and failures must be reported as they are today.

The load in onViewCreated writes its answer into faqList of a StaticPageViewModel. According to the header comment, that view model comes from the activity's ViewModelProvider, so it outlives this fragment's view and every page reads the same list. The success branch posts an Event with result.getData(). The else branch posts an Event with null, and then posts the failure response to eventResponse if there is one.

The cause is that null post. Its comment gives the reason: it exists so the list observer hides the progress dialog. A signal that means "the wait is over" is therefore sent through the holder that stores the data. On a first load that costs little, since there is nothing to lose. On any later load it overwrites a good list with nothing, in an object that other parts of the screen share.

Repeat loads are ordinary here. HomeActivity creates a new FAQCategoriesFragment each time it opens the screen, with or without a FAQ_ID, and each new view runs the load again against the activity's view model. Take a first visit that loads three categories and a second visit whose answer is unsuccessful with a failure response. Under the present lines faqList holds an event with three categories, then an event with null, and the failure is reported. Under the new lines faqList keeps the event with three categories, and the failure is still posted to eventResponse and reported.

The null event also does harm after it is delivered. LiveData hands its current value to each new observer once that observer's owner has started, which happens after onViewCreated returns and so after showProgressDialog. On the next visit the list observer receives the leftover null event right away and, going by the comment on that post, hides the dialog while the new load is still under way. If nothing empty is ever stored, that early hide has no source.

So I separate the two messages. faqList carries lists only, and a small MutableLiveData<Boolean> named loadFinished says that the load has been answered. It is a local of onViewCreated, observed with the view lifecycle owner like the other two, and its observer does nothing except call hideProgressDialog. Because each view creates its own, a late answer to an earlier view's load cannot set the signal of the view that is now on screen.

The code suggests a narrower fix: keep the null post, but only when faqList has no list yet. I decide against it. The dialog would then need another way to close whenever a list is kept and the answer has no failure response, and the leftover null event would still greet the next visit after a failed first load. Posting the kept event again would close the dialog, but it would probably also make FAQCategoriesObserver build the tabs a second time for no new data. Calling hideProgressDialog straight from the callback is no better, because the existing comment only promises that postValue is safe from any thread, and the view may be gone by then.

The signal is posted first in the callback, before the result is examined. This one line covers a list, a failure, a missing result and a success without data, so no branch can forget it. It also keeps today's order on a failure, where the null list is posted before the error event: the dialog goes first and handleFailure runs after it. I register the loadFinished observer ahead of the error observer for the same reason, so the order also holds when both values wait for a stopped screen to start again.

A successful answer whose getData() is null needs the same care, because today it wipes the list exactly as a failure does. I wrap the data in an Event as now and post it only if peekContent() is not null; the error observer already uses that method. An empty but non-null list is a real answer and still replaces the old one. I add no report for the case without data, since today's success branch sends nothing to eventResponse either.

The second example is a first visit where the callback receives a null result. At present an event with null is posted, the list observer hides the dialog, no tabs are built and no failure is reported. Afterwards loadFinished becomes true, its observer hides the dialog, faqList never receives a value, and again there are no tabs and no report. The visible outcome is the same, but nothing is left in the view model for later visits to trip over.

The load moves into its own private method, loadFaqList, which takes the view model and the signal. The rule that only a real list may be stored deserves a place where it can be stated once, and onViewCreated is then left with wiring up observers and starting the load. The signature names no result or failure type, since the lambda still infers them. With Event imported, the two posts also read more easily than with the full package name repeated.

The error observer keeps its own hideProgressDialog call. An unhandled failure from an earlier view's load can still reach the current view through the shared eventResponse, and hiding before handleFailure is what happens now. On an ordinary failure the dialog is thus hidden twice, which already happens today through the list observer and the error observer, so it should be harmless. The comments there and in the header have to change, because the dialog now has a third way to close.

A test should pin the stored state more than the dialog. With a list loaded, an unsuccessful answer, a null result and a successful answer with null data must each leave the same event in faqList, while a new list replaces it. Each of those answers must also lead to hideProgressDialog, including on a first load where faqList is still unset. One more case should check that a failure response still arrives at handleFailure exactly once. It remains to be checked that FAQCategoriesObserver does nothing further with a null list that someone relies on; the present comment says only that it hides the dialog and builds no tabs.

@@ -1,9 +1,11 @@
 /*
  * Hosts the FAQ screen: it loads the FAQ categories, and FAQCategoriesObserver turns the loaded
  * list into one tab and page per category. The view model comes from the activity's
- * ViewModelProvider, so each FAQFragment page reads the same list. A progress dialog is shown when
- * loading starts, and either the list observer or the error observer hides it. The attaching
- * context must implement FAQCategoriesHost, which handles back navigation.
+ * ViewModelProvider, so each FAQFragment page reads the same list. Only a load that brings a list
+ * replaces it; any other answer leaves the list of an earlier load in place. A progress dialog is
+ * shown when loading starts. The end of the load hides it, whatever the answer is, and so do the
+ * list observer and the error observer. The attaching context must implement FAQCategoriesHost,
+ * which handles back navigation.
  */
 package com.sydevan.me.ui.home.faq;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -25,6 +28,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.kfc.qatar.R;
+import com.torlevex.api.model.base.Event;
 import com.torlevex.api.repo.StaticDataRepo;
 
 import lib.common.shared.support.core.internal.BaseCallbacks;
@@ -105,28 +109,16 @@
         MediatorLiveData faqList = mStaticViewModel.faqList;
         // Tied to the view lifecycle, so no update reaches the fragment after onDestroyView.
         faqList.observe(getViewLifecycleOwner(), termsChangeObserver);
+        // Created per view, so a late answer to an earlier view's load does not set it. Observed
+        // ahead of the error event, so the dialog is hidden before a failure is reported.
+        MutableLiveData<Boolean> loadFinished = new MutableLiveData<>();
+        loadFinished.observe(getViewLifecycleOwner(), finished -> hideProgressDialog());
         showProgressDialog();
-        // Load the FAQ list and feed the result into the view model's list
-        TermsRepository repository = mStaticViewModel.repository;
-        // The answer goes to the view model: the list as an event, a failure to its error event.
-        new StaticDataRepo(repository.configSyncManager.adpDataManager).faqList(result -> {
-            if (result != null && result.isSuccessful()) {
-                // postValue can be called from any thread, and the observer receives the value on
-                // the main thread.
-                faqList.postValue(new com.torlevex.api.model.base.Event<>(result.getData()));
-            } else {
-                // A null list is still posted so the list observer hides the progress dialog,
-                // though it builds no tabs.
-                faqList.postValue(new com.torlevex.api.model.base.Event<>(null));
-                if (result != null && result.getFailureResponse() != null) {
-                    // The failure goes to eventResponse, and the observer below reports it.
-                    mStaticViewModel.eventResponse.postValue(new com.torlevex.api.model.base.Event<>(result.getFailureResponse()));
-                }
-            }
-        });
+        loadFaqList(mStaticViewModel, loadFinished);
         mStaticViewModel.eventResponse.observe(getViewLifecycleOwner(), event -> {
-            // Only an unhandled event that carries data hides the progress dialog and reports the
-            // failure.
+            // Only an unhandled event that carries data is reported. The dialog is hidden here as
+            // well, since the event can stem from an earlier view's load while this view's own load
+            // is still running.
             if (event != null && !event.isAlreadyHandled() && event.getData() != null) {
                 hideProgressDialog();
                 handleFailure(event.peekContent());
@@ -136,6 +128,35 @@
 
     }
 
+
+    /**
+     * Loads the FAQ list and hands the answer to the view model: a list as an event, a failure to
+     * its error event. The view model outlives this view, so an answer without a list leaves
+     * faqList untouched and the list of an earlier load stays available.
+     *
+     * @param viewModel    receives the list or the failure
+     * @param loadFinished set as soon as the load is answered, whatever the answer is
+     */
+    private void loadFaqList(StaticPageViewModel viewModel, MutableLiveData<Boolean> loadFinished) {
+        MediatorLiveData faqList = viewModel.faqList;
+        TermsRepository repository = viewModel.repository;
+        new StaticDataRepo(repository.configSyncManager.adpDataManager).faqList(result -> {
+            // postValue can be called from any thread, and the observers receive the value on the
+            // main thread.
+            loadFinished.postValue(true);
+            if (result != null && result.isSuccessful()) {
+                Event<?> loaded = new Event<>(result.getData());
+                // A successful answer without data must not replace a loaded list either.
+                if (loaded.peekContent() != null) {
+                    faqList.postValue(loaded);
+                }
+            } else if (result != null && result.getFailureResponse() != null) {
+                // The failure goes to eventResponse, and the observer set up in onViewCreated
+                // reports it.
+                viewModel.eventResponse.postValue(new Event<>(result.getFailureResponse()));
+            }
+        });
+    }
 
     @OnClick({R.id.iv_back})
     public void onViewClicked(View view) {
